The shift alarm's notification can only be tapped to open the app. To turn the alarm clock off, the user has to open the app first. A repeat alarm also keeps firing every few minutes, and the user cannot end it from the notification and go back to the next regular shift alarm. Users want buttons on the notification itself. One turns the alarm clock off completely. On repeat notifications, another stops the repeating and returns to normal scheduling of the next shift alarm. Everything else about scheduling and the notification text stays the same.

Today the service has two ways through onStartCommand. Without the "repeat_alarm_clock" extra it loads the saved alarms, lets NextAlarmFinder choose one, stores it under "timercontent_alarm" and schedules it. With the extra it moves the fresh calendar forward by the preference interval and schedules the stored alarm again. Both end in startForeground with a notification from buildNotification. That notification has one content intent, which opens MainActivity. There is no other way to act on it.

This is a real gap for an alarm clock. While a repeat alarm is running, the only way to end it from the notification is to open the app and switch the whole alarm clock off there. The app probably does this by stopping the service, since AlarmFragment calls stopService when the service is running. Turning the alarm off entirely needs the same detour. The notification is exactly where the user looks when an alarm fires, so it should offer these two actions directly.

The service already knows how to do both jobs. onDestroy loads the stored alarm and cancels it through AlarmScheduler.cancelAlarm with "sport.atom.droid.action_alarm" and "alarm_id". It skips alarms whose subtitle is null. scheduleNextTimers does normal scheduling, and startRepeatAlarm already falls back to it when the interval is 0. So "turn off" only has to stop the service, and onDestroy handles the cancelling. "Stop repeat" has to cancel the pending repeat and then run normal scheduling.

I deliver both actions as start commands to this same service, through PendingIntent.getService with a boolean extra on an Intent for ForegroundService. I choose this over a separate broadcast receiver because a receiver would need a manifest entry and a second class. It would also have to restart the service anyway. The service is already in the foreground while its notification is shown, so a start command from a notification action is allowed even on newer Android versions. Each action gets its own request code. PendingIntent matching ignores extras, so with one shared code FLAG_UPDATE_CURRENT would make both buttons carry the same extras. The content intent keeps request code 0 and its activity target, so its behaviour does not change.

In onStartCommand the new extras are checked right after the calendar is recreated and before the repeat flag is read. A stop request calls stopForeground(true) and stopSelf(), then returns START_NOT_STICKY rather than START_REDELIVER_INTENT. If a stop intent were redelivered after the process died, the service would come back only to shut itself down again. Leaving it unredelivered is cleaner. The alarm itself is cancelled in onDestroy, which runs once the service stops. So the stop path needs no cancel logic of its own, and it ends the same way as AlarmFragment stopping the service.

The stop-repeat request sets repeatAlarm to false, cancels the stored alarm and calls scheduleNextTimers. The cancel comes first because the repeat was scheduled for the stored alarm through the same action string, and probably with the same pending intent identity. Scheduling a different next alarm might not replace it, so the repeat could still fire a few minutes later. That path keeps START_REDELIVER_INTENT. Redelivering it after a restart just cancels and schedules normally again, which does no harm.

Because onDestroy and the stop-repeat path now share the cancel logic, I move that logic out of onDestroy into a small cancelStoredAlarm helper. The null-subtitle guard and its comment move with it, and onDestroy becomes a call to the helper. Its behaviour is unchanged.

In buildNotification the "turn off" action is added to every notification. The "stop repeat" action is added only when repeat is true, with the same yellow icon the repeat notification already uses as its small icon. The turn-off button uses ic_action_alarm. Both drawables already exist. The button labels are plain English constants, like the channel name "Alarm Clock" in createNotificationChannel, so the change needs nothing outside this file. They can move to string resources later.

Here is an example. With the default interval "5", a repeat start at 10:00 schedules the stored alarm for 10:05. The notification text ends in " / " plus the repeat label, and the small icon is yellow. Today the only thing the user can do with that notification is open MainActivity. With the new lines the notification also shows "Turn off" and "Stop repeat". Tapping "Stop repeat" sends a start command carrying the dismiss extra. The 10:05 repeat is cancelled, NextAlarmFinder picks the next shift alarm, and scheduleAlarm rebuilds the notification. It shows that alarm's date and time, the two-space suffix and the ic_action_alarm icon, with only the "Turn off" button.

A second example is a normal notification for a morning shift. Tapping "Turn off" sends the stop extra. The service leaves the foreground, removes its notification and stops. onDestroy then cancels the stored alarm as it does today. Nothing is rescheduled until something starts the service again, which is probably what AlarmReceiver or the alarm fragment does when the user turns the alarm clock back on.

There are edge cases. If the stored alarm has no subtitle, cancelStoredAlarm returns early, just as onDestroy did. If there are no saved alarms when "Stop repeat" is tapped, scheduleNextTimers does nothing and the old notification stays until the service is stopped, which matches how an empty list is handled today. A null intent on restart skips both new checks and reaches the existing try block, which already treats it as not repeating. The stop check comes before the repeat check, so a stop request is never mistaken for a repeat start.

The repeatAlarm field comment says the flag is set on every start command. That is no longer exact, because the stop path returns before setting it. I reword it to say it is set on every start command that schedules an alarm. The class header describes exactly two paths through a start command, so it gets a sentence about the two notification actions. The comment on the calendar field stays true, since the calendar is still recreated at the top of each onStartCommand.

A test should check that a stop-extra start stops the service and that the stored alarm is then cancelled. It should check that a dismiss-extra start cancels the stored alarm before scheduling the next one. Finally, the notification built with repeat true should carry two actions, and with repeat false only one. The two action PendingIntents should also stay distinct, each with its own request code.

@@ -5,7 +5,9 @@
  * its own date and time. With the "repeat_alarm_clock" extra it reschedules the stored alarm a
  * preference-defined number of minutes from now. Both paths leave the target time in the shared
  * calendar field, which the notification text then prints, and destroying the service cancels the
- * stored alarm.
+ * stored alarm. The notification also offers a "turn off" action, which stops the service, and on
+ * repeat notifications a "stop repeat" action, which cancels the pending repeat and goes back to
+ * normal scheduling of the next shift alarm.
  */
 package com.dorvivia.atom.sport.graphic_shift;
 
@@ -33,8 +35,8 @@
 
 public class ForegroundService extends Service {
     /**
-     * Set on every start command; it chooses between normal and repeat scheduling and adds the
-     * repeat suffix to the notification text.
+     * Set on every start command that schedules an alarm; it chooses between normal and repeat
+     * scheduling and adds the repeat suffix to the notification text.
      */
     private boolean repeatAlarm;
     /**
@@ -42,6 +44,22 @@
      * the notification is built, so the text shows the scheduled moment.
      */
     private GregorianCalendar calendar;
+    /**
+     * Extra carried by the notification's "turn off" action; it stops the service, which cancels
+     * the stored alarm in onDestroy, instead of scheduling anything.
+     */
+    private static final String EXTRA_STOP_ALARM = "stop_alarm_clock";
+    /**
+     * Extra carried by the "stop repeat" action shown on repeat notifications; it cancels the
+     * pending repeat and goes back to normal scheduling of the next shift alarm.
+     */
+    private static final String EXTRA_DISMISS_REPEAT = "dismiss_repeat_alarm";
+    // Distinct request codes keep the two action PendingIntents apart; 0 is used by the
+    // content intent that opens MainActivity.
+    private static final int REQUEST_STOP_ALARM = 1;
+    private static final int REQUEST_DISMISS_REPEAT = 2;
+    private static final String ACTION_TITLE_STOP = "Turn off";
+    private static final String ACTION_TITLE_DISMISS_REPEAT = "Stop repeat";
 
     private void showNextAlarm(List<AlarmData> timers) {
         NextAlarmFinder finder = new NextAlarmFinder(this, timers);
@@ -92,6 +110,23 @@
         }
     }
 
+    private void dismissRepeatAlarm() {
+        repeatAlarm = false;
+        // The repeat was scheduled for the stored alarm, so it is cancelled before the next
+        // shift alarm is chosen; otherwise it could still fire a few minutes later.
+        cancelStoredAlarm();
+        scheduleNextTimers();
+    }
+
+    private PendingIntent buildServicePendingIntent(String extra, int requestCode) {
+        Intent intent = new Intent(this, ForegroundService.class);
+        intent.putExtra(extra, true);
+        // Each action needs its own request code; PendingIntent matching ignores extras, so with
+        // a shared code FLAG_UPDATE_CURRENT would make both buttons carry the same extras.
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding is not supported.
@@ -106,6 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelStoredAlarm();
+    }
+
+    private void cancelStoredAlarm() {
         AlarmData alarm = loadFirstTimer();
         // An alarm without a subtitle has no id to cancel, so it is skipped.
         if (alarm.getSubtitle() == null) return;
@@ -116,6 +155,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         calendar = new GregorianCalendar();
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP_ALARM, false)) {
+            // The stored alarm is cancelled in onDestroy, which runs once the service stops.
+            stopForeground(true);
+            stopSelf();
+            // A stop request must not be redelivered, or a restarted service would only stop
+            // itself again.
+            return START_NOT_STICKY;
+        }
+        if (intent != null && intent.getBooleanExtra(EXTRA_DISMISS_REPEAT, false)) {
+            dismissRepeatAlarm();
+            // Redelivery after a restart only cancels and schedules normally again.
+            return START_REDELIVER_INTENT;
+        }
         try {
             if (intent == null)
                 repeatAlarm = false;
@@ -200,6 +252,13 @@
             builder.setSmallIcon(R.drawable.ic_action_action_yellow_new);
         else
             builder.setSmallIcon(R.drawable.ic_action_alarm);
+        // Lets the alarm clock be turned off from the notification without opening the app.
+        builder.addAction(R.drawable.ic_action_alarm, ACTION_TITLE_STOP,
+                buildServicePendingIntent(EXTRA_STOP_ALARM, REQUEST_STOP_ALARM));
+        // Only a repeat notification has a repeat to stop.
+        if (repeat)
+            builder.addAction(R.drawable.ic_action_action_yellow_new, ACTION_TITLE_DISMISS_REPEAT,
+                    buildServicePendingIntent(EXTRA_DISMISS_REPEAT, REQUEST_DISMISS_REPEAT));
         return builder.build();
     }
 
